When the system recreates a chats page, for example on rotation, the rows the user has selected are forgotten. Someone who has picked several chats to delete has to pick them all again, because nothing saves the selection.

The selection on each page should survive recreation. It should return once the page has chats to show, and chats that have left the list in the meantime should not come back as selected. An earlier request to clear the page's selection must not wipe a newer one. A page with nothing selected should behave as it does today.

Each page builds its SelectionTracker in onViewCreated and keeps it in the nullable tracker field, which starts as null. The tracker is given an id such as "chats_selector_2" and a Long storage strategy, so the code looks prepared for saving state. However, the library only writes a selection into a Bundle when the fragment asks the tracker to do so, and onViewCreated does nothing with savedInstanceState next to the place where the finished tracker is handed to the adapter. A recreated fragment therefore gets a new, empty tracker.

The obvious remedy is to forward the tracker's own onSaveInstanceState and onRestoreInstanceState. I decide against it for two reasons. Restoring that way is announced through onSelectionRestored, whereas the observer attached here overrides onSelectionChanged, so the host would probably not learn about the restored rows without a second override. It would also bring back every saved key, including keys of chats that no longer exist. Saving the keys as a LongArray and selecting them again with setItemsSelected goes through the ordinary change callback, and it lets me filter the keys first.

Timing matters as well. In onViewCreated the adapter has only just been built and no list has reached it, so there is nothing to compare saved keys with. Some versions of the selection library also drop keys without a known position when the data set changes, so a selection restored that early could be lost on the first setChats. I therefore hold the keys in a field and apply them from the list observer, directly after adapter.setChats(it).

The first list may well be empty if the chats are still loading. Treating it as final would discard the whole selection, so the restore step does nothing while adapter.itemCount is 0 and leaves the keys waiting. With the first list that has rows, the keys are taken out of the field and applied once. Later lists find the field null and return at once, so they cannot reselect something the user has since deselected.

Take page 1 with keys 101 and 202 selected when the device rotates. Under the present lines the new tracker is empty, and both rows come back unselected. Under the new lines the LongArray holding 101 and 202 is saved and read back. If an empty list arrives first, the keys stay pending. If the next list has the ids 101 and 303, the intersection is 101, and only that row is selected. Key 202 is dropped because its chat is gone.

The second trap is disableSelectionPage. It is observed with a new viewLifecycleOwner after every recreation, and a LiveData hands its current value to each new observer. Suppose the user cleared the selection on page 1 earlier, then selected other rows there and rotated. The retained value is probably still 1, so it == page holds and tracker?.clearSelection() runs again. Today that does no harm, because the new tracker is empty. Once the selection is restored, the old request would wipe it whenever it arrives after the list.

Both observers are registered in onActivityCreated, and a lifecycle that starts notifies its observers in the order in which they were added. Registering disableSelectionPage before getChats(page) therefore delivers the old number while the tracker is still empty and the keys are still pending. After that, a new request clears the selection exactly as the condition does now. I prefer this ordering to a flag that skips the first value, because such a flag would also swallow a genuine first request when the LiveData has no value yet. The order is easy to undo by accident, so it deserves a comment.

Saving has its own edge cases. If the activity is recreated twice before any chats arrive, the tracker is empty but the pending keys are still valid, so onSaveInstanceState prefers the pending keys over the tracker's selection. An empty selection writes nothing. The tracker field would also outlive the view it was built for, and a later save could then record a selection from a view that no longer exists. Setting the field to null in onDestroyView prevents that, and the existing accesses use the safe call operator, so they accept null.

The callers are not affected. RootChatsFragment still creates pages with newInstance(position), and ChatsTest still finds a page through its "page" argument, because the saved keys go into the instance state and not into the arguments. One thing a host will notice is that a selection change can now arrive while the page is starting, without any touch from the user. The host's view should exist by then, since a parent starts before its children, but that path still has to be checked.

I also rely on adapter.itemCount and adapter.getItemId reflecting the new list as soon as setChats returns. That is probably the case, but it has to be confirmed in the adapter. The filter uses getItemId because the selection keys are the adapter's stable ids, so the fragment does not have to repeat how an id is derived from a chat.

A test should select two rows, recreate the activity and check that both are selected again. A second test should remove one of the chats before the list is delivered and expect only the other to be selected. A third should clear the selection on a page, select a row there again, recreate the activity and expect that row to remain selected, which pins down the observer order. Recreating twice around an empty list would cover the pending keys.

@@ -4,7 +4,8 @@
  * are built in onViewCreated and wired together, because the adapter asks the tracker whether each
  * row is selected. The view model's observers are only registered in onActivityCreated, after the
  * adapter and tracker exist. Every page observes the same disableSelectionPage value and clears
- * its own selection only when the page number matches.
+ * its own selection only when the page number matches. The selected keys are saved with the
+ * instance state and selected again once a recreated page has received chats.
  */
 package com.jalvozo.jalvozo.presentation.chats
 
@@ -35,6 +36,9 @@
 
         private const val ARG_PAGE = "page"
 
+        // Instance state key for the selected rows' stable ids.
+        private const val STATE_SELECTION = "selection"
+
         /**
          * The page goes into the arguments rather than a field, so a fragment recreated by the
          * system still knows which list to show.
@@ -52,6 +56,10 @@
     private lateinit var adapter: ChatsAdapter
     private var tracker: SelectionTracker<Long>? = null
 
+    // Keys selected before the fragment was recreated, kept until the page has chats to match
+    // them with; null when there is nothing left to restore.
+    private var pendingSelection: LongArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model comes from the activity, like RootChatsFragment's.
@@ -64,7 +72,8 @@
         view.recycler.adapter = adapter
 
         // The id includes the page, so each page keeps its own selection, for example
-        // "chats_selector_2" for sales. Long storage matches the adapter's Long stable ids.
+        // "chats_selector_2" for sales. Long storage matches the adapter's Long stable ids. The
+        // builder requires a storage, but the keys are saved by onSaveInstanceState below.
         tracker = SelectionTracker.Builder(
             "chats_selector_$page",
             view.recycler,
@@ -77,6 +86,8 @@
         // Until this line the adapter's tracker is null, and rows bound before it are drawn as
         // unselected.
         adapter.tracker = tracker
+        // The adapter has no chats yet, so the saved keys wait for restoreSelection.
+        pendingSelection = savedInstanceState?.getLongArray(STATE_SELECTION)
 
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
@@ -95,15 +106,46 @@
     // once the view is destroyed.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.getChats(page).observe(viewLifecycleOwner, Observer {
-            adapter.setChats(it)
-            // The empty placeholder is shown exactly when the page's list is empty.
-            requireView().empty.setVisible(it.isEmpty())
-        })
+        // Registered before the list: a recreated page may receive the last page number again, and
+        // that old request must arrive before the saved selection is restored, not after it.
         viewModel.disableSelectionPage.observe(viewLifecycleOwner, Observer {
             // disableSelectionPage is shared by all pages, so a page ignores numbers that belong
             // to other pages.
             if (it == page) tracker?.clearSelection()
         })
+        viewModel.getChats(page).observe(viewLifecycleOwner, Observer {
+            adapter.setChats(it)
+            restoreSelection()
+            // The empty placeholder is shown exactly when the page's list is empty.
+            requireView().empty.setVisible(it.isEmpty())
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that are still waiting for chats are passed on, because the tracker does not know
+        // them yet.
+        val keys = pendingSelection ?: tracker?.selection?.toList()?.toLongArray()
+        if (keys != null && keys.isNotEmpty()) outState.putLongArray(STATE_SELECTION, keys)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tracker belongs to the destroyed view, so its selection must not be saved later.
+        tracker = null
+    }
+
+    /**
+     * Selects the saved rows again, once, as soon as the adapter has chats. Chats that have left
+     * the list since the selection was saved are skipped.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        // An empty list may only mean that the chats are still loading.
+        if (adapter.itemCount == 0) return
+        pendingSelection = null
+        val present = (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet()
+        val keys = saved.filter { it in present }
+        if (keys.isNotEmpty()) tracker?.setItemsSelected(keys, true)
     }
 }
